On the sign-up screen the last minute before closing looks like any other moment: the time counts down in the same colour and the button gives no hint until it suddenly reads 活动报名截止. For the final 60 seconds, users who have not signed up should see the remaining time highlighted and the button say that sign-up is about to close. Everyone else should see no difference.

On each tick the countdown only turns the milliseconds into whole seconds and writes them to `tv_time_number`. The sign-up button is not touched there at all. When the timer ends, `onFinish` disables the button and hides `iv_apply`, so for a user who is still deciding, the closed state arrives without warning. Everything needed for a warning is already at hand in the tick: the seconds left, `isSign`, and `signCoin`, the local value I want to keep on the button.

I hook into `onTick` and do not start a second timer for the last minute. A second timer would need its own cancelling next to `countDownTimer`, whose comment promises at most one live countdown. The warning applies only when `isSign` is 0, because a user who has already signed up has nothing left to hurry for, and a null value says too little to act on. The range is 1 to 60 and not simply "60 or less". A tick at 0 means sign-up is over, and if the button already shows its closed text, a hurry text must not overwrite it.

The highlight needs a way back. The host activity calls `loadEventInfo()` on the same fragment, so a new countdown can start on a `tv_time_number` that is still red. Reading the colour at the start of each countdown would then take red for the normal one. I therefore remember the view's own colour at the first tick, before any highlight, and keep it in a field. Every tick sets either the warning colour or that stored one, so a reload with more time left corrects itself at once. `onFinish` restores it too, since I don't want to depend on a tick at 0 arriving on every platform version. The button text needs no such memory if, as I expect, each load sets it afresh; that is worth confirming.

Take `isSign` 0 and 61100 ms left: `second` is 61, and both now and afterwards the time shows in its usual colour with the button text alone. At 60100 ms `second` is 60. Today only the digits change; with the new behaviour they turn red and the button reads 即将截止 看视频报名 + followed by `signCoin`. At 100 ms `second` is 0, so the colour is normal again and the button text is left alone. With `isSign` 1 and 60100 ms, the digits keep their colour and the button is untouched.

A test should pin down the edges at 61, 60, 1 and 0 seconds for `isSign` 0, and the absence of any highlight for 1 and null. It should also cover a reload from inside the last minute to a longer countdown, which must bring the old colour back. The new button text has to be checked on a narrow screen, as it may be wider than the usual one.

@@ -52,6 +52,15 @@
      * starting a new one.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * With this many seconds left or fewer, an unsigned user is told that sign-up is about to close.
+     */
+    private val closingSoonSeconds = 60
+    /**
+     * The colour tv_time_number has without the closing-soon highlight. It is read at the first
+     * tick and kept, because a reload can start while the view is still highlighted.
+     */
+    private var normalTimeColor: Int? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_event_registration, container, false)
     }
@@ -204,12 +213,24 @@
                                     if (ll_apply != null) ll_apply.setEnabled(false)
                                     if (iv_apply != null) iv_apply.setVisibility(View.GONE)
                                 }
+                                // The highlight ends with the countdown, even if no tick at 0 came.
+                                val normalColor = normalTimeColor
+                                if (tv_time_number != null && normalColor != null) tv_time_number.setTextColor(normalColor)
                             }
 
                             override fun onTick(millisUntilFinished: Long) {
                                 // Integer division rounds the milliseconds down to whole seconds.
                                 val second = (millisUntilFinished / 1000).toInt()
-                                if (tv_time_number != null) tv_time_number.text = DateUtil.formatTime(second)
+                                // Only an unsigned user (isSign 0) is hurried. Second 0 is left
+                                // out, so the closed button text is never overwritten.
+                                val closingSoon = isSign != null && isSign == 0 && second in 1..closingSoonSeconds
+                                if (tv_time_number != null) {
+                                    tv_time_number.text = DateUtil.formatTime(second)
+                                    val normalColor = normalTimeColor ?: tv_time_number.currentTextColor
+                                    normalTimeColor = normalColor
+                                    tv_time_number.setTextColor(if (closingSoon) Color.parseColor("#FF4D4F") else normalColor)
+                                }
+                                if (closingSoon && tv_apply != null) tv_apply.setText("即将截止 看视频报名 + " + signCoin)
                             }
                         }
                         countDownTimer?.start()
